The parcel code of the draft claim model spells out its null handling by hand for every nullable number, once for reading and once for writing. The same short rule therefore stands in eight copies. One slip in any of them shifts everything read after it and quietly garbles the claim. The rule should be stated once for whole numbers and once for decimals in each direction, so that the field order is easy to compare between the two sides. The parcel contents must stay exactly as they are today, and callers should notice nothing.

The parcel code here has two halves that must mirror each other: the constructor that takes a Parcel, and writeToParcel. Four fields, claimHeaderId, userId, totalClaimAmt and totalApprovedAmt, are boxed numbers that may be null. Each of them travels behind a flag byte, where 0 means null and nothing follows, and the writer puts 1 in front of a real value.

That rule is sound, but it is never stated as code in one spot. The constructor has four if/else blocks that test in.readByte() against 0, and writeToParcel has four more that write the flag and then the value. The blocks differ only in the field name and in whether an int or a double is moved, so eight copies carry what is really one small convention applied to two types.

The cost shows when I try to check the two halves against each other. The thing that matters is the sequence of fields, yet the sequence is buried in branches. In the constructor, requestId and claimId are two plain lines between two five-line blocks; in writeToParcel the same two lines sit between six-line blocks. Comparing the order means skipping over the noise each time, and a wrong field inside one branch is easy to miss.

A slip there is nasty because a Parcel carries no field names. If a block forgets the flag, or reads an int where a double was written, nothing necessarily fails at that point. The next read simply starts at the wrong position, and the status or the claim name comes back as rubbish or as null. The compiler cannot help, since each call is valid on its own.

What I want is for both halves to read as flat lists, one line per field, with the flag convention kept in small private helpers. There will be a reader and a writer for Integer, and a reader and a writer for Double. The constructor then assigns each nullable number from a reader, and writeToParcel hands each one to the matching writer, between the string calls that already take one line each.

The obvious alternative is Parcel's own writeValue and readValue, which cope with null by themselves. I decide against them because they write a type tag of their own instead of this single flag, so the contents would change. The convention in place works and is described in the comments around it, so there is no reason to trade it for another one just to save a few lines.

I also consider a single generic helper for both number types. It would need a branch on the type or a cast somewhere, and that puts back the kind of detail I want to remove. The writers could be overloads of one name, but the readers cannot, because they would differ only in return type. Distinct names for Integer and Double keep each reader visibly paired with its writer.

Putting the helpers in a shared utility class is tempting too, since the bill model probably follows a similar pattern. That would need checking, and it would spread this work over other classes. Private static methods inside this class are enough for the need at hand, and they can be moved later without touching any caller. Being static, they are also safe to call from the constructor while the object is still being filled.

Take a claim with claimHeaderId null and userId 42, which is the example the comment in writeToParcel already uses. Today the first block writes the byte 0, the two strings follow, and then the userId block writes the byte 1 and the int 42. With the helpers, the Integer writer receives null and writes the byte 0, the same strings follow, and the second call writes the byte 1 and the int 42. The stream is identical, so that comment stays true as it stands.

For the totals, suppose totalClaimAmt is 1250.5 and totalApprovedAmt is null. The present lines write the byte 1, the double 1250.5 and then the byte 0, and the constructor turns that back into 1250.5 and null. The Double helpers make the same calls in the same order. The reader returns null at the second flag without consuming anything more, so name is the next thing read, just as it is now.

Null has to stay distinct from zero throughout. Utility checks both getTotalClaimAmt and getUserId for null before turning them into text for the upload, so a reader that returned 0 for a missing value would alter what is sent. That is why the readers return the boxed types and give a plain null when the flag is 0. A stored 0 still travels as the flag 1 followed by the value 0 and comes back as 0.

The flag test itself should stay as permissive as it is. The present constructor compares the byte with 0 and treats anything else as a sign that a value follows, even though the writer only ever produces 1. I keep the comparison with 0 instead of testing for 1, so no input is judged differently. On the writing side the unboxing happens only once the value is known not to be null, which is also how it works today.

Nothing else needs to move. The helpers are private, the signatures of the constructor and of writeToParcel stay as they are, and the order of fields is untouched. The flag rule gets a short comment on each helper that names its counterpart, so whoever alters one of them is pointed straight to the other. A further nullable number would then cost one line on each side.

A test should pin the round trip on a real or simulated Parcel: write a claim, reset the data position to 0, and read it back. One case has all four numbers set, one has all four null, and one mixes them, such as a null claimHeaderId with userId 42. Each should also check the strings after the numbers, status, claimName and name, because a misplaced flag shows up there first. A stricter case can read the raw stream by hand and expect the byte 0 at the start for a null claimHeaderId, which fixes the layout as well as the symmetry.

@@ -72,30 +72,14 @@
      * null.
      */
     protected DraftClaimModel(Parcel in) {
-        if (in.readByte() == 0) {
-            claimHeaderId = null;
-        } else {
-            claimHeaderId = in.readInt();
-        }
+        claimHeaderId = readNullableInteger(in);
         requestId = in.readString();
         claimId = in.readString();
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
+        userId = readNullableInteger(in);
         status = in.readString();
         claimName = in.readString();
-        if (in.readByte() == 0) {
-            totalClaimAmt = null;
-        } else {
-            totalClaimAmt = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalApprovedAmt = null;
-        } else {
-            totalApprovedAmt = in.readDouble();
-        }
+        totalClaimAmt = readNullableDouble(in);
+        totalApprovedAmt = readNullableDouble(in);
         name = in.readString();
         empNo = in.readString();
         isSDTeam = in.readString();
@@ -257,34 +241,14 @@
         // For example, with claimHeaderId null and userId 42, the stream begins with the byte 0,
         // then requestId and claimId. It continues with the byte 1 and the int 42, then status.
         // The reader takes the 0 as null and moves straight on to requestId.
-        if (claimHeaderId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(claimHeaderId);
-        }
+        writeNullableInteger(dest, claimHeaderId);
         dest.writeString(requestId);
         dest.writeString(claimId);
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userId);
-        }
+        writeNullableInteger(dest, userId);
         dest.writeString(status);
         dest.writeString(claimName);
-        if (totalClaimAmt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalClaimAmt);
-        }
-        if (totalApprovedAmt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalApprovedAmt);
-        }
+        writeNullableDouble(dest, totalClaimAmt);
+        writeNullableDouble(dest, totalApprovedAmt);
         dest.writeString(name);
         dest.writeString(empNo);
         dest.writeString(isSDTeam);
@@ -300,4 +264,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the flag byte and, unless it is 0, the int behind it. A flag of 0 gives null and
+     * consumes nothing more. The counterpart is writeNullableInteger.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the flag byte 0 alone for null, or the flag byte 1 followed by the int. The
+     * counterpart is readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the flag byte and, unless it is 0, the double behind it. A flag of 0 gives null and
+     * consumes nothing more. The counterpart is writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the flag byte 0 alone for null, or the flag byte 1 followed by the double. The
+     * counterpart is readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
 }
